Concasser plays faster near the ground and slower high in the air, but every number behind that is fixed in the animation. The 0.2 second launch window, the 1.8 and 1.2 speeds and the 3.5 block clearance cannot be changed. An addon or server that wants a different feel has to copy the whole animation. Provide a supported way to set these four values, with sensible checks, and keep today's values as the defaults. The ground check also walks the whole column down to the world floor on every tick, however high the caster is. It should stop as soon as the outcome is certain.

Today the Concasser play speed comes from an inline lambda passed as PLAY_SPEED_MODIFIER. The lambda returns 1.8F while elapsedTime is below 0.2F. After that it starts a BlockPos.MutableBlockPos at the entity's position and moves it down one block at a time. It stops at the first block whose collision shape is not empty, or at level.getMinBuildHeight(). It then computes Math.max(entity.getY() - pos.getY() - 1, 0) and returns 1.2F above 3.5 blocks of clearance and 1.8F otherwise. All four numbers are literals in the middle of a lambda that sits inside the builder call, so nobody outside the class can adjust them without rebuilding the animation.

The missing piece is a public way to set these values. The other attacks in the class are property chains, some with fixed event callbacks, that a resource pack or an addon would tune by replacing the animation. Concasser is the only one whose play speed is computed from the world, so its tuning knobs are numbers inside code. I want one public entry point that takes the launch window, the ground speed, the air speed and the clearance threshold together, checks them, and makes the animation use them from the next tick on.

I keep the four values in a small private record, ConcasserSettings, held in a single volatile static field. The modifier runs on every tick on both sides, and in single player the client and the integrated server read it from different threads. If the values were four separate volatile fields, a reader could see a new ground speed alongside an old air speed halfway through an update. With one reference to an immutable record, a reader sees either the whole old set or the whole new set. The defaults in the initial record are the present literals: 0.2F, 1.8F, 1.2F and 3.5D. Without any configuration the animation therefore behaves as it does now.

The public method configureConcasser rejects a ground or air speed that is not greater than zero. A zero speed would freeze the animation and a negative one would run it backwards. It also rejects a negative launch time or clearance. I write these checks as negated comparisons, such as !(groundSpeed > 0.0F), so that NaN fails them too. A plain groundSpeed <= 0.0F would let NaN through. An infinite clearance stays allowed. It simply means the slow air speed is never chosen, and the scan still ends at the minimum build height, so it cannot run forever.

The lambda shrinks to one call, getConcasserPlaySpeed(entitypatch.getOriginal(), elapsedTime). That method reads the settings reference once into a local, so all of one call's comparisons use the same set even if another thread reconfigures in between. It keeps the present order: the launch window check first, then the ground scan. The scan itself moves into a second private method, measureClearance. That makes the speed logic readable and keeps the block walking in one place.

The second weakness is the cost of the scan. The old comment already says it: each call walks down one block at a time, so the cost grows with the height above ground. Over a deep drop, or over the void, that is well over a hundred block state reads per tick. Yet the only question asked of the result is whether it exceeds the clearance threshold. measureClearance therefore takes that threshold and adds a third condition to the loop. It keeps moving down only while entity.getY() - pos.getY() - 1 is at most the threshold.

This early stop has to give the same speed as the full walk, so I check it. The loop stops on that condition only while the block at pos is still empty. The real first solid block is therefore strictly below pos, and the real clearance is strictly larger than the value at which the loop stopped. That value is already greater than the threshold. The returned clearance and the real one both land on the air speed, with the comparison kept as a strict greater-than. When a solid block is found before the cap, the loop stops on the collision test exactly as before, and the result is exact. The Math.max clamp at zero and the -1 for a block spanning Y to Y+1 stay as they are.

Here is one example with the defaults. An entity is at Y 70.0 with the first solid block at Y 64 and an elapsed time of 0.5. The present code reads Y 70 down to 64, seven block states, computes 70 - 64 - 1 = 5 and returns 1.2. The new code checks 70 - 70 - 1 = -1, then 0, 1, 2 and 3 at Y 69 to 66, and all of those continue. At Y 65, if that block is empty, 70 - 65 - 1 = 4 exceeds 3.5, so the loop stops and returns 4. That is above 3.5 and gives 1.2, the same answer after six reads. If Y 65 were solid instead, both versions return 4 and 1.2. For an entity at Y 200 over ground at 64, the old walk reads 137 blocks. The new one stops at Y 195 after six reads, and both give 1.2.

Here is a second example with custom settings. A server calls configureConcasser(0.2F, 1.8F, 1.2F, 6.0D). At Y 70 over ground at 64 the clearance is 5, which is no longer above 6, so the animation keeps 1.8 where it played at 1.2 before. That is exactly the kind of adjustment that is impossible today. With an elapsed time of 0.1 the result is the ground speed in both versions, because the launch window check comes first.

I considered exposing the four values as public static mutable fields, like the accessor fields at the top of the class. That would give no validation and would bring back the torn-read problem. I also considered a graded speed that blends between the two values by height. That changes the feel of the move, which is not what is being asked, so I keep the two-step behaviour and only make its numbers settable.

The other animations stay as they are, and so does the SANJI_CONCASSER accessor. The builder chain keeps every other property of the animation in the same order: the 2.2 damage and 8.0 impact multipliers, the strike setter of 10, HOLD stun, the 1.05 attack speed and MOVE_VERTICAL. The callers that read SANJI_CONCASSER or play SANJI_CONQUEROR_HAKI and SANJI_DIABLE compile and behave as before. The new method can be called before or after buildSanji, because the settings do not depend on the accessors. The imports for BlockPos, Direction, Level and BlockState are still needed, because the scan keeps using them in its new home.

I also update the comments that the change would make false. The comment above SANJI_CONCASSER now points at the settings. The class Javadoc mentions that the class holds Concasser's speed settings. The removed inline comments move with their logic into the two helpers, worded for configurable values instead of the fixed 1.8, 1.2 and 3.5.

A test should pin down several things. With defaults, an elapsed time below 0.2 gives 1.8 regardless of height. Five blocks of clearance gives 1.2. Three blocks gives 1.8. Clearance far beyond the threshold gives 1.2 while reading only a handful of blocks. After configuring a clearance of 6, five blocks gives 1.8. A zero speed, a NaN speed and a negative clearance each throw IllegalArgumentException and leave the previous settings in force, because the record is replaced only after both checks pass.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the accessors for the Sanji combo, skill, dash and living animations, filled in by
- * buildSanji.
+ * buildSanji. It also holds the play speed settings of Concasser, which can be changed through
+ * configureConcasser.
  */
 public class SanjiAnimations {
     public static AnimationAccessor<AttackAnimation> SANJI_CONQUEROR_HAKI;
@@ -52,6 +53,34 @@
     public static AnimationAccessor<StaticAnimation> SANJI_IDLE;
     public static AnimationAccessor<MovementAnimation> SANJI_WALK;
     public static AnimationAccessor<MovementAnimation> SANJI_RUN;
+
+    // The four Concasser speed values travel together in one immutable record, so a tick that
+    // reads them never mixes an old value with a new one.
+    private record ConcasserSettings(float launchTime, float groundSpeed, float airSpeed, double airClearance) {
+    }
+
+    // Read on every tick of Concasser, on both sides, so it is volatile.
+    private static volatile ConcasserSettings concasserSettings = new ConcasserSettings(0.2F, 1.8F, 1.2F, 3.5D);
+
+    /**
+     * Sets how Concasser changes speed with the height above ground. For the first launchTime
+     * seconds the animation always plays at groundSpeed. After that it plays at airSpeed while
+     * the clearance under the entity is more than airClearance blocks, and at groundSpeed
+     * otherwise. The defaults are 0.2, 1.8, 1.2 and 3.5. May be called before or after
+     * buildSanji.
+     *
+     * @throws IllegalArgumentException if a speed is not positive, or the launch time or the
+     *         clearance is negative. The previous settings then stay in force.
+     */
+    public static void configureConcasser(float launchTime, float groundSpeed, float airSpeed, double airClearance) {
+        if (!(groundSpeed > 0.0F) || !(airSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Concasser speeds must be positive: " + groundSpeed + ", " + airSpeed);
+        }
+        if (!(launchTime >= 0.0F) || !(airClearance >= 0.0D)) {
+            throw new IllegalArgumentException("Concasser launch time and clearance must not be negative: " + launchTime + ", " + airClearance);
+        }
+        concasserSettings = new ConcasserSettings(launchTime, groundSpeed, airSpeed, airClearance);
+    }
 
     /**
      * Assigns every accessor field from the builder. All of them are null until this runs, so
@@ -103,46 +132,12 @@
                 .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.35F));
 
-        // The only attack here whose play speed depends on the world. It reads the block column
-        // under the entity every time the speed is asked for.
+        // The only attack here whose play speed depends on the world. getConcasserPlaySpeed reads
+        // the block column under the entity every time the speed is asked for, using the values
+        // set through configureConcasser.
         SANJI_CONCASSER = builder.nextAccessor("biped/combat/sanji_concasser", (accessor) -> (AirSlashAnimation) new AirSlashAnimation(0.2F, accessor, Armatures.BIPED, new AttackAnimation.Phase[]{
                 new AttackAnimation.Phase(0.0F, 0.0F, 1.2F, 1.5F, 1.5F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair[]{AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legR, null)})
-        }).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.2F)).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(8.0F)).addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10.0F)).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.05F).addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
-            LivingEntity entity = entitypatch.getOriginal();
-            Level level = entity.level();
-
-            // The first 0.2 seconds always play at 1.8, whatever the height. The ground scan only
-            // runs after that.
-            if (elapsedTime < 0.2F) {
-                return 1.8F;
-            }
-
-            // Walk down to the first solid block to measure the height above ground
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(entity.getX(), entity.getY(), entity.getZ());
-            BlockState block = level.getBlockState(pos);
-
-            // The scan stops at the minimum build height, so over the void it ends there and the
-            // distance is measured to that height. It starts at the entity's own block, so if that
-            // block already has a collision shape the loop never runs. Each call walks down one
-            // block at a time, so the cost grows with the height above ground.
-            while (block.getCollisionShape(level, pos).isEmpty() && pos.getY() > level.getMinBuildHeight()) {
-                pos.move(Direction.DOWN);
-                block = level.getBlockState(pos);
-            }
-
-            // Clearance above the first colliding block, clamped at 0. The -1 is there because a
-            // block at Y occupies Y to Y+1. Example: the entity is at Y 70.0 and the first solid
-            // block is at Y 64, so 70 - 64 - 1 = 5 blocks, which is above 3.5 and gives the slower
-            // 1.2 speed.
-            double distanceToGround = Math.max(entity.getY() - pos.getY() - 1, 0);
-            // Above 3.5 blocks of clearance the animation slows to 1.2, which stretches the
-            // airborne part. Closer to the ground it keeps 1.8.
-            if (distanceToGround > 3.5D) {
-                return 1.2F;
-            } else {
-                return 1.8F;
-            }
-        }));
+        }).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.2F)).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(8.0F)).addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10.0F)).addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.HOLD).addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.05F).addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> getConcasserPlaySpeed(entitypatch.getOriginal(), elapsedTime)));
 
         SANJI_ANTIMANER = builder.nextAccessor("biped/combat/sanji_antimaner", (accessor) -> (DashAttackAnimation) new DashAttackAnimation(0.2F, accessor, Armatures.BIPED, new AttackAnimation.Phase[]{
                 new AttackAnimation.Phase(0.0F, 0.0F, 0.3F, 0.6F, 0.6F, Float.MAX_VALUE, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair[]{AttackAnimation.JointColliderPair.of(Armatures.BIPED.get().legL, null)})
@@ -253,4 +248,55 @@
         SANJI_WALK = builder.nextAccessor("biped/living/sanji_walk", accessor -> new MovementAnimation(true, accessor, Armatures.BIPED));
 
     }
+
+    /**
+     * Play speed of Concasser for the given entity at elapsedTime seconds, using the settings
+     * from configureConcasser.
+     */
+    private static float getConcasserPlaySpeed(LivingEntity entity, float elapsedTime) {
+        // Read once, so every comparison below uses the same set of values.
+        ConcasserSettings settings = concasserSettings;
+
+        // During the launch window the animation always plays at the ground speed, whatever the
+        // height. The ground scan only runs after that.
+        if (elapsedTime < settings.launchTime()) {
+            return settings.groundSpeed();
+        }
+
+        // Above the clearance threshold the animation slows to the air speed, which stretches the
+        // airborne part. Closer to the ground it keeps the ground speed.
+        if (measureClearance(entity, settings.airClearance()) > settings.airClearance()) {
+            return settings.airSpeed();
+        }
+        return settings.groundSpeed();
+    }
+
+    /**
+     * Clearance in blocks between the entity and the first block below it with a collision
+     * shape, clamped at 0. The result is exact up to maxClearance. Past that the scan gives up
+     * early and returns some value above maxClearance.
+     */
+    private static double measureClearance(LivingEntity entity, double maxClearance) {
+        Level level = entity.level();
+
+        // Walk down to the first solid block to measure the height above ground
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(entity.getX(), entity.getY(), entity.getZ());
+        BlockState block = level.getBlockState(pos);
+
+        // The scan starts at the entity's own block, so if that block already has a collision
+        // shape the loop never runs. It stops at the minimum build height, so over the void the
+        // distance is measured to that height. It also stops once the empty blocks passed so far
+        // already put the clearance above maxClearance: the real ground is lower still, so the
+        // caller's comparison gives the same answer without walking the rest of the column.
+        while (block.getCollisionShape(level, pos).isEmpty() && pos.getY() > level.getMinBuildHeight()
+                && entity.getY() - pos.getY() - 1 <= maxClearance) {
+            pos.move(Direction.DOWN);
+            block = level.getBlockState(pos);
+        }
+
+        // Clearance above the block the scan stopped at, clamped at 0. The -1 is there because a
+        // block at Y occupies Y to Y+1. Example: the entity is at Y 70.0 and the first solid
+        // block is at Y 64, so 70 - 64 - 1 = 5 blocks of clearance.
+        return Math.max(entity.getY() - pos.getY() - 1, 0);
+    }
 }
